callJS can only ask a page handler for a value without telling it anything, so native code cannot request, say, the state of one particular item. Let callers optionally pass data that the handler receives as its argument. Existing calls must behave exactly as they do now.

Today callJS takes a handler name and a callback, and the script it builds always ends in a bare h() call. Whatever the native side knows about the question has no route to the handler. Putting it in the name does not help, because the name is quoted and used purely as a lookup key. The host would need a separate page handler for every variant of a question, which is awkward for anything keyed by an id.

I add a callJS variant with a params value between the name and the callback, and let the two-argument form delegate to it with null. When params is null the script still contains h(), so it comes out character for character as before. When params is present, I wrap it with JSONObject.wrap, place it in a one-element JSONArray and call h.apply(null, array). The array does the encoding work: strings get quoted, numbers and booleans stay literals, and maps and collections become JSON. Plain params.toString() would be wrong here, since the string abc would land in the script as an undefined variable and a Map would not be valid JavaScript at all.

Take the name getItem. With no params the script evaluates JSON.stringify(h()), now and afterwards. With a map holding id 7, which has no way in at present, it evaluates JSON.stringify(h.apply(null,[{"id":7}])), so the handler sees an object whose id is 7. With the string abc the array is ["abc"] and the handler gets a real string.

Java null means no argument, while JSONObject.NULL gives [null] and so passes an explicit JavaScript null; the comment on the new method should say so. The script is built before the work is handed to runOnMain, so a map changed after callJS returns does not alter what is sent. A test should pin the unchanged script for the two-argument form, plus the argument text for a map, for a string containing quotes, and for JSONObject.NULL.

@@ -10,6 +10,7 @@
 import com.galveza.component.aybridge.base.IBridgeWebView;
 import com.galveza.component.aybridge.base.IBridgeWebViewKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -122,8 +123,21 @@
      * (JSON text) goes to the callback.
      */
     public void callJS(String name, IBridgeCallback callback) {
+        callJS(name, null, callback);
+    }
+
+    /**
+     * Asks the page for a value like {@link #callJS(String, IBridgeCallback)}, with params as the
+     * handler's only argument: a JSON value, a map, a collection or a plain value. For null the
+     * handler is called without an argument; {@link JSONObject#NULL} passes a JavaScript null.
+     */
+    public void callJS(String name, Object params, IBridgeCallback callback) {
+        // the array encodes any kind of value as a JavaScript literal
+        final String call = params == null
+                ? "h()"
+                : "h.apply(null," + new JSONArray().put(JSONObject.wrap(params)) + ")";
         final String script = "(function(){var h=window.ayBridgeHandlers&&window.ayBridgeHandlers["
-                + JSONObject.quote(name) + "];return h?JSON.stringify(h()):null;})()";
+                + JSONObject.quote(name) + "];return h?JSON.stringify(" + call + "):null;})()";
         IBridgeWebViewKt.runOnMain(webView, () -> webView.evaluateJavascript(script, value -> {
             if (callback == null) {
                 return;
